The `when` in `StateSetter.invoke` spells out a separate branch for nearly every mode byte, although many of them do exactly the same write. The rule for toggling a string in a set is written out twice, and the plain String write appears many times over. A reader cannot easily tell which modes really differ, and a fix to the toggle could reach only one copy. Rework it so that each distinct kind of write is stated once. Every mode value must keep its present result, cast and exception, because callers pass these numbers directly.

`invoke` picks a branch from `mode.toInt()`, casts `x` and assigns to `state.value`. The numbers suggest more than twenty behaviours, but there are far fewer. Modes 0 and 9 both store a Boolean, 6 and 18 store a `RuleType`, 13 to 15 store a `SimpleNotification`, and 20 and 22 store a `MatchType`. Modes 1, 5, 7, 8, 11, 16, 17, 19 and 21 all store a String, which is also what `else` does. Some of these use a local variable first, as modes 5 and 11 do, but the local changes nothing.

The toggle is the duplication that matters most. Modes 4 and 10 each cast `x` to String, cast the current value to `Set<String>` under a suppressed warning, and choose between `ps - s` and `ps + s`. Only a comment saying that mode 10 is the same toggle ties the two together. If someone changes how membership is handled in one of them, the other silently keeps the old rule, and the comment becomes wrong as well.

I want one branch per distinct write, with the modes that share it listed in its condition. The toggle moves into a private function, `toggled`, which takes the already cast String and returns the new set. With both modes in a single `4, 10` branch, the body could also stay inline. I still prefer the function, because it leaves every twinned branch as one line and gives the unchecked cast and its explanation a place of their own.

For the String modes I rely on `else` rather than listing nine numbers in a branch directly above an identical `else`. The cost is that a reader looking for mode 17 no longer finds its number in a condition, so a comment above `else` names all nine. Making `else` throw for unknown modes would be a stricter design, but it would change what negative modes and modes above 22 do today, and the comment before `return Unit` documents that they fall to the String branch. Replacing the byte with an enum is not an option either, since callers construct the class with literals such as `(byte) 10`.

Modes 2, 3 and 12 stay as they are. Mode 2 copies an `AdvancedRuleConfig` with a new `throttleSeconds`, mode 3 replaces the whole config, and mode 12 stores a `BlockerRule`. None of them has a twin, so there is nothing to merge.

Two examples show that results hold. With mode 10 and a state of {"a"}, invoking with "a" gives an empty set today, and invoking with "b" gives {"a", "b"}. Under the shared branch, `toggled("a")` finds the member and returns the set without it, while `toggled("b")` returns the set with "b" added, so the assigned values are equal to today's. With mode 17 and the argument "mail", the present branch stores "mail"; afterwards no condition matches 17, and `else` stores the same String.

The failure order needs care. Today the toggle casts `x` before it reads the state, and both casts run before the assignment. In `state.value = toggled(x as String)`, the argument cast still runs first, then `toggled` reads and casts the current value, and only then does the assignment happen. An Int passed to mode 4 therefore still throws ClassCastException and leaves the state alone, and so does a state that holds something other than a Set. Both `-` and `+` on a Set build a new one, so the previous set is still not modified.

A test should walk through every mode from 0 to 22, plus one negative value and one above 22, and check the stored value for a correctly typed argument. For each mode it should also pass a wrongly typed argument and check that ClassCastException is thrown and the state is unchanged. That catches the likeliest slip here, a number placed in the wrong group or dropped into `else` by accident. Modes 4 and 10 deserve both directions of the toggle, together with a check that the set held before the call keeps its members.

@@ -18,56 +18,33 @@
 ) : Listener {
     override fun invoke(x: Any?): Any? {
         when (mode.toInt()) {
-            0 -> state.value = x as Boolean
-            1 -> state.value = x as String
+            0, 9 -> state.value = x as Boolean
             // State must already hold an AdvancedRuleConfig, and only its throttleSeconds field changes.
             2 -> state.value = (state.value as AdvancedRuleConfig).copy(throttleSeconds = x as Int)
             3 -> state.value = x as AdvancedRuleConfig
-            4 -> {
-                val s = x as String
-                @Suppress("UNCHECKED_CAST")
-                val ps = state.value as Set<String>
-                // Toggles s in the set: with ps = {"a"}, "a" gives {} and "b" gives {"a", "b"}.
-                // Either way a new set is assigned rather than the old one being changed.
-                state.value = if (s in ps) ps - s else ps + s
-            }
-            5 -> {
-                val s = x as String
-                state.value = s
-            }
-            6 -> state.value = x as RuleType
-            7 -> state.value = x as String
-            8 -> state.value = x as String
-            9 -> state.value = x as Boolean
-            10 -> {
-                val s = x as String
-                @Suppress("UNCHECKED_CAST")
-                val ps = state.value as Set<String>
-                // Same toggle as mode 4.
-                state.value = if (s in ps) ps - s else ps + s
-            }
-            11 -> {
-                val c = x as String
-                state.value = c
-            }
+            4, 10 -> state.value = toggled(x as String)
+            6, 18 -> state.value = x as RuleType
             12 -> {
                 val r = x as BlockerRule
                 state.value = r
             }
-            13 -> state.value = x as SimpleNotification
-            14 -> state.value = x as SimpleNotification
-            15 -> state.value = x as SimpleNotification
-            16 -> state.value = x as String
-            17 -> state.value = x as String
-            18 -> state.value = x as RuleType
-            19 -> state.value = x as String
-            20 -> state.value = x as MatchType
-            21 -> state.value = x as String
-            22 -> state.value = x as MatchType
+            13, 14, 15 -> state.value = x as SimpleNotification
+            20, 22 -> state.value = x as MatchType
+            // Modes 1, 5, 7, 8, 11, 16, 17, 19 and 21 store a String, and so does any mode
+            // without a branch of its own.
             else -> state.value = x as String
         }
         // Every mode returns Unit, including negative ones and those above 22, which fall to the
         // String branch.
         return Unit
     }
+
+    // Toggles member in the set the state holds: with {"a"}, "a" gives {} and "b" gives {"a", "b"}.
+    // Either way a new set is returned rather than the old one being changed. The state must
+    // already hold a set of strings.
+    private fun toggled(member: String): Set<String> {
+        @Suppress("UNCHECKED_CAST")
+        val members = state.value as Set<String>
+        return if (member in members) members - member else members + member
+    }
 }
